The folder deletion test would pass even if the folder never had attachments, or if deleting it wiped attachments belonging to other folders. Make it prove that the deleted folder's attachments really go and that another folder's attachment survives, since losing those would destroy teachers' material.

The deletion test ends with a noneMatch over the attachments table, looking for folderId 711. That check is one-sided. It is satisfied by a table that has no row for 711 before the tap, and equally by a backend that clears the whole table. The test never establishes which rows exist beforehand, so its result leans on whatever the backend starts with. Probably there is an attachment under 711 already, but nothing in the test says so.

I want the test to own its data. Before the screen opens I store two attachments, 9001 under folder 711 and 9002 under folder 732, through a small addAttachment helper. The existing noneMatch then has at least one row to be wrong about, and a new anyMatch on id 9002 covers the other direction. Comparing row counts before and after is an alternative, but it still depends on the starting data and says less when it fails. Asserting that the starting data contains a 711 row would only pin the fixture, not the deletion.

Take a deletion that removes the folder but empties the attachments table. Today noneMatch on 711 gives true and the test passes; with the new check, anyMatch on 9002 gives false and it fails. Take a deletion that forgets attachments while the table starts without a 711 row. Today noneMatch is again true; with 9001 stored under 711 it becomes false, so the omission is caught.

I store the rows before openAndWait so that the table is not altered while the screen's requests may be running. Each row carries an id, orgId, folderId, name and createdAt; I still have to check that the backend needs no further field when it reads attachments. The ids 9001 and 9002 are probably clear of the stored ones, which is also worth a check. The existing assertions stay as they are, and only the test's own setup and final check grow.

@@ -65,6 +65,17 @@
         backend.stop();
     }
 
+    /** Stores an attachment under the given folder directly in the backend's table. */
+    private void addAttachment(int id, int folderId) {
+        JsonObject attachment = new JsonObject();
+        attachment.addProperty("id", id);
+        attachment.addProperty("orgId", 1);
+        attachment.addProperty("folderId", folderId);
+        attachment.addProperty("name", "Attachment " + id);
+        attachment.addProperty("createdAt", "2026-10-01T09:00:00Z");
+        backend.store().table("attachments").add(attachment);
+    }
+
     private FreeResourcesActivity openAndWait() throws InterruptedException {
         FreeResourcesActivity activity = Robolectric.buildActivity(FreeResourcesActivity.class).setup().get();
         // Tags and folders arrive as separate lists, so both must be non-empty before any row is
@@ -122,6 +133,10 @@
 
     @Test
     public void deletingAFolderRemovesItAndItsAttachments() throws Exception {
+        // One attachment in the folder to be deleted, and one in a folder that stays.
+        addAttachment(9001, 711);
+        addAttachment(9002, 732);
+
         StudyMaterialFragment folders = openAndWait().studyMaterialFragment;
 
         // The tap goes to the delete icon inside the row, not to the row itself, so the row's open
@@ -133,6 +148,8 @@
         assertTrue(backend.store().table("folders").stream().noneMatch(f -> f.get("id").getAsInt() == 711));
         // Deleting folder 711 must also remove every attachment whose folderId was 711.
         assertTrue(backend.store().table("attachments").stream().noneMatch(a -> a.get("folderId").getAsInt() == 711));
+        // The other folder's attachment must survive.
+        assertTrue(backend.store().table("attachments").stream().anyMatch(a -> a.get("id").getAsInt() == 9002));
     }
 
     @Test
